Every rating key counts on its own, and a prompt leaves no trace of when it was shown. A user who has just answered "later" for one key can therefore be asked again moments later, because another key reaches its threshold, or the same key does with a low threshold. Please let the app set a minimum time between two rating prompts, shared by all keys, and adjustable while the app runs, as the thresholds are. A prompt that comes due too early should be postponed, not lost. With no interval set, prompting must work as it does today.

In `onEvent`, the only condition for a prompt is `wrapper.currentCount >= wrapper.ratingEventInfo.eventCount`. Both values belong to one key's wrapper, so the decision knows nothing about other keys or about when the user was last asked. The dialog's "later" button has a null listener, so choosing it records nothing either. The stored `KEY_RATED` flag does stop counting, but only for a user who agreed to rate. Everyone else can be asked as often as the counters allow.

Take two keys, A and B, both with threshold 3, where A stands at 2 and B stands at 2. The next event for A makes its count 3, shows the dialog and resets A to 0. If the user taps "later" and an event for B arrives five seconds later, B also reaches 3 and the same dialog appears again. Raising the thresholds makes this rarer but does not prevent it, because the counters are independent and events can come in bursts.

What is missing is a time condition that spans all keys. I add a constructor parameter, `promptIntervalMillis`, and a single stored timestamp of the last prompt. The parameter comes last and defaults to `0L`, so the construction in `RepositoryModule.kt` keeps compiling with the arguments it passes now. An interval of 0 switches the condition off, which leaves the threshold comparison as the only one that decides, as it is today.

`App.kt` passes a remote configuration value to `updateRatingThreshold`, so prompt tuning already happens after construction. An interval fixed in the constructor would be the one setting that cannot follow. I therefore add `updatePromptInterval`, which replaces the value and takes effect from the next event. It stores nothing, because the interval is configuration and only the time of the last prompt is state that has to survive a restart.

The main choice is what happens to a counter that reaches its threshold too early. Resetting it would be simple, but the key would then need a whole new cycle, and a rarely used key could keep missing its chance. I put the interval check into the same `if` as the threshold comparison, so a postponed prompt skips the whole block and the count stays. The comparison uses `>=`, so the count may run past the threshold and the first event after the interval still qualifies. According to the header comment the counter is saved after every counted event, so a postponed prompt should survive a restart as well.

With an interval of 86400000 milliseconds, the example changes as follows. A shows its dialog at time T. The event for B at T plus 5000 makes its count 3, but the elapsed 5000 milliseconds are below the interval, so no dialog appears and B stays at 3. Another event an hour later makes it 4. An event at exactly T plus 86400000 makes it 5, and since the elapsed time is compared with `>=`, the dialog appears and B goes back to 0. That prompt starts a new interval, so if A is due by then, A waits in turn.

I write the timestamp directly after `.show()`, not in `onEvent`. If `showRatingDialog` leaves before that point, the user has seen nothing and no interval should start. The time is written even when the interval is 0. That costs one small preference write per dialog, and it means that an interval switched on later already takes the most recent prompt into account. The key `LAST_PROMPT` is new and does not begin with `COUNT_`, so it cannot collide with a stored counter.

The clock needs some care. The timestamp has to hold across restarts of the device, so I use `System.currentTimeMillis()`, which the user can change. If the clock is set back, the elapsed time becomes negative, and a plain comparison would block prompts until the clock catches up, possibly for years. `isPromptIntervalOver` therefore treats a negative value as over, and the next prompt stores a sane time. An installation with no stored timestamp also counts as over, so the first prompt is never delayed. The header comment and the class documentation need to mention the interval, since a count that reaches its threshold no longer always leads to a dialog.

Tests should pin down that an interval of 0 prompts at count 3 for threshold 3, even directly after another key's prompt. With an interval set, they should check that a second key keeps its count and prompts on the first event after the interval, and that the same holds for a manager created anew on the same preferences. A stored time in the future must not block the prompt. Because the class reads the system clock directly, the simplest way to arrange these cases is to write `LAST_PROMPT` into the preferences before the event.

@@ -1,8 +1,9 @@
 /*
  * Each configured key has a counter loaded from SharedPreferences and a threshold. onEvent
  * increments the counter, shows the dialog when the counter reaches the threshold, resets it to
- * zero, and saves the counter after every counted event. Once the user taps rate, a stored flag
- * stops all further counting.
+ * zero, and saves the counter after every counted event. An optional interval, shared by all keys,
+ * keeps prompts apart: a counter that reaches its threshold too early is kept instead of reset, so
+ * its prompt is only postponed. Once the user taps rate, a stored flag stops all further counting.
  */
 package co.solvaza.library.managers
 
@@ -17,8 +18,16 @@
 /**
  * Counts rating events per key (kept in SharedPreferences) and, each time a key's count reaches
  * its threshold, asks the user to rate the app on Google Play, until the user has agreed once.
+ *
+ * @param promptIntervalMillis the least time between two prompts, whichever keys they come from.
+ * A prompt that is due earlier waits for the first event after the interval. With 0 there is no
+ * limit.
  */
-class ClientRatingManager(private val app: Application, ratingEvents: List<RatingEventInfo>) {
+class ClientRatingManager(
+    private val app: Application,
+    ratingEvents: List<RatingEventInfo>,
+    private var promptIntervalMillis: Long = 0L
+) {
     private val preferences = app.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
     private val events = HashMap<String, RatingInfoWrapper>()
 
@@ -41,14 +50,24 @@
         }
     }
 
+    /**
+     * Changes the least time between two prompts, starting with the next event. The time of the
+     * last prompt is kept, so a new interval also counts from that prompt. With 0 there is no limit.
+     */
+    fun updatePromptInterval(intervalMillis: Long) {
+        promptIntervalMillis = intervalMillis
+    }
+
     fun onEvent(key: String, activity: Activity, source: String, extraInfo: String) {
         // Nothing is counted after the user agreed to rate, and keys without a configuration are
         // ignored.
         if (preferences.getBoolean(KEY_RATED, false)) return
         val wrapper = events[key] ?: return
         // Example: threshold 3 gives counts 1 and 2, then 3 shows the dialog and stores 0.
+        // Too soon after the last prompt, the count goes on to 3, 4 and so on, and the first event
+        // after the interval shows the dialog.
         wrapper.currentCount++
-        if (wrapper.currentCount >= wrapper.ratingEventInfo.eventCount) {
+        if (wrapper.currentCount >= wrapper.ratingEventInfo.eventCount && isPromptIntervalOver()) {
             wrapper.currentCount = 0
             showLog("Rating prompt: $key from $source $extraInfo")
             showRatingDialog(activity)
@@ -72,11 +91,22 @@
             }
             .setNegativeButton(R.string.rating_later, null)
             .show()
+        // Stored even without an interval, so that one set later counts from this prompt.
+        preferences.edit().putLong(KEY_LAST_PROMPT, System.currentTimeMillis()).apply()
+    }
+
+    private fun isPromptIntervalOver(): Boolean {
+        if (promptIntervalMillis <= 0L || !preferences.contains(KEY_LAST_PROMPT)) return true
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LAST_PROMPT, 0L)
+        // A negative value means that the device clock was set back. Waiting for it to catch up
+        // could block the prompt for a very long time.
+        return elapsed < 0L || elapsed >= promptIntervalMillis
     }
 
     companion object {
         private const val PREFERENCE_NAME = "client_rating_manager"
         private const val KEY_COUNT = "COUNT_"
         private const val KEY_RATED = "RATED"
+        private const val KEY_LAST_PROMPT = "LAST_PROMPT"
     }
 }
